Filling a placeholder in a JSON object breaks when the substituted text contains a double quote or a backslash. A contact or category name with a quote in it makes the substitution throw JSONException, and a backslash can quietly turn into another character. The substituted text should arrive in the result exactly as given, whatever characters it holds. Placeholders must still be filled in both keys and string values at any depth, and the object passed in must stay untouched. Numbers, booleans, nulls and the JSON punctuation itself should no longer be open to substitution.

replaceInJson serializes the object with toString, runs a plain String.replace over the whole text and parses the outcome again. The target and the replacement are ordinary strings, but they are applied to text in which strings are already escaped. That mismatch is the cause of the trouble: nothing escapes the replacement before it lands between two quotes of the serialized form.

Take {"to":"[person]"} with target [person] and replacement Ali "Bey". Today the text becomes {"to":"Ali "Bey""}, the parser sees the string end after Ali and its space, and the constructor throws JSONException. A replacement of a\b is worse because it fails silently: the parser reads the backslash and the b as an escape, so the value ends up as an a followed by a backspace character. With substitution done on the decoded strings, the first gives a member to whose value is Ali "Bey" with its quotes, and the second keeps its backslash and its b.

This matters because of what is passed in. The program hands over category names and what is probably contact data, with targets made of a key in square brackets or a parameter name in braces. A name is free text, and a quoted nickname in it is perfectly legitimate. The caller has no reason to know that its value is about to be pasted into serialized text.

The smallest remedy would be to escape the replacement, for instance with JSONObject.quote and its outer quotes stripped, and keep the text round trip. I decide against it. The target would need the same treatment, and it would have to match the serializer's own choices, such as whether a forward slash is written with a backslash before it. Substitution would also still reach numbers and punctuation. Walking the tree removes the whole question of escaping, since every string is handled in its decoded form.

So replaceInJson delegates to a recursive walk that builds a new object. One helper handles objects, one handles arrays, and one decides by the kind of value: containers recurse, numbers and booleans pass through, and everything else is treated as a string. Keys still go through the same replacement, because the present comment states that they match, and I do not want to take that from anyone. Target a with replacement b still turns {"a":"a"} into {"b":"b"}. If two keys become equal, the later one wins, as put overwrites.

Returning a separate object is worth preserving deliberately. Today the result comes from a fresh parse, so it shares nothing with the input, and a caller that keeps a request as a template can fill it again. Replacing strings in place would be shorter but would consume the placeholders in the stored object. The walk creates a new JSONObject or JSONArray at every level, so nested containers are not shared either.

There are a few smaller cases. An array slot can hold a plain Java null, which get may reject, so I read elements with opt and turn both forms of null into JSONObject.NULL, which is what parsing the literal null yields. A value that is neither a container, a number, a boolean nor null is converted with toString before replacement, in line with how serialization would probably write it. Such a value therefore still comes out as a string.

One result changes on purpose. With target 4 and replacement 5, {"count":42} becomes {"count":52} today, because the digits are just text; afterwards count stays 42. Bracketed and braced targets are meant for placeholders inside strings, so I expect no caller to depend on the old effect. What still has to be checked is whether any caller escapes its value beforehand or passes a fragment of JSON as the replacement, since either would now appear literally. The signature keeps throws JSONException, as the put calls declare it and callers already deal with it.

A test should pin down the quote and backslash replacements, read back through getString rather than compared as text. It should also cover a placeholder in a key, one in an object nested inside an array, and a target containing a double quote. Beyond that, I want a check that a number, a boolean and a null come through unaffected, and that the input object still holds its placeholder after the call, including in a nested container. The comment above the substitution and the one at the head of the file both describe work on serialized text, so both have to be reworded.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: one fills the shared locale table, and the others rewrite JSON, either by text
- * substitution over the serialized object or by flagging entries of its values array whose
+ * substitution in its keys and string values or by flagging entries of its values array whose
  * identifier is in a list.
  */
 package com.galvevan.assistant;
@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,11 +38,10 @@
 	public static JSONObject replaceInJson(JSONObject json, String target, String replacement) throws JSONException {
 		Log.d("dahi replace", target + " " + replacement);
 		
-		// Replacement acts on the serialized text, so keys match too: target "a" with replacement
-		// "b" turns {"a":"a"} into {"b":"b"}. A result that no longer parses throws JSONException.
-		String str = json.toString();
-		str = str.replace(target, replacement);
-		return new JSONObject(str);
+		// Replacement acts on keys and string values at any depth: target "a" with replacement "b"
+		// turns {"a":"a"} into {"b":"b"}. The replacement is taken literally, so quotes and
+		// backslashes in it are safe. The result is a new object; json itself is not modified.
+		return replaceInObject(json, target, replacement);
 	}	
 
 	public static JSONObject markSelected(JSONObject json, List<String> accountIds) throws JSONException {
@@ -79,5 +79,43 @@
 		
 		return json;
 	}
+
+	private static JSONObject replaceInObject(JSONObject json, String target, String replacement) throws JSONException {
+		JSONObject result = new JSONObject();
+		Iterator<String> keys = json.keys();
+		
+		// If two keys become equal after replacement, the later one wins.
+		while (keys.hasNext()) {
+			String key = keys.next();
+			result.put(key.replace(target, replacement), replaceInValue(json.get(key), target, replacement));
+		}
+		
+		return result;
+	}
+
+	private static JSONArray replaceInArray(JSONArray array, String target, String replacement) throws JSONException {
+		JSONArray result = new JSONArray();
+		
+		// opt rather than get, because get may reject an element that is a plain null.
+		for (int i = 0; i < array.length(); i++) {
+			result.put(replaceInValue(array.opt(i), target, replacement));
+		}
+		
+		return result;
+	}
+
+	private static Object replaceInValue(Object value, String target, String replacement) throws JSONException {
+		if (value == null || value == JSONObject.NULL)
+			return JSONObject.NULL;
+		if (value instanceof JSONObject)
+			return replaceInObject((JSONObject) value, target, replacement);
+		if (value instanceof JSONArray)
+			return replaceInArray((JSONArray) value, target, replacement);
+		if (value instanceof Number || value instanceof Boolean)
+			return value;
+		
+		// Anything else counts as a string.
+		return value.toString().replace(target, replacement);
+	}
 	
 }
